The paging rules in CouponNewsActivity are scattered and partly written twice. Returning to page 1 happens inside a callback while the first load relies on the field's starting value, the step back after a failed page is coded separately for failed responses and thrown errors, and the item count of a response is checked twice in a row. Anyone changing the paging has to find and match every copy. Each rule should live in one place, so that the callbacks read plainly. Pages requested, messages shown and retry behaviour must all stay as they are, and the comments must still be accurate.

The paging state here is two fields, pageIndex and pagerCount, both starting at 1. What moves them is spread over anonymous callbacks. The refresh callback sets pageIndex to 1 and calls isDate. The next-page callback compares the two fields, and either increments pageIndex and calls isDate or just calls finishLoadmore. The response side then decrements pageIndex again when a later page fails. None of these steps has a name, so I have to read the bodies inside onCreate to learn the rules of the list.

The clearest duplication is the step back. A failed response on a later page reaches an else branch that runs a bare decrement, protected only because the branch above it takes pageIndex 1. A thrown error runs the same decrement behind its own test for pageIndex greater than 1. It is one rule with two guards in two shapes, and two comments that each explain half of it: one says why the page is retried, the other says why page 1 is left alone.

The second repetition is the start of the list. The refresh callback sets pageIndex to 1 explicitly, while the last statement of onCreate calls isDate and depends on the field initialiser. Both mean the same thing, which is to request the first page. I give that meaning one private method, loadFirstPage, and use it in both spots. In onCreate the extra assignment writes 1 over 1, so the request made on opening the screen is the same as before.

The next-page logic moves as it stands into loadNextPage, with the comparison, the increment and the finishLoadmore fallback untouched. It has only one caller, so this is not about sharing. It puts the increment right beside stepBackPage, the method that undoes it, and those two only make sense as a pair. The worked example in the comment goes along, because it explains the else branch and should sit where that branch is.

The third awkward spot is the handling of a page that has arrived. The code asks whether the list size is 0 inside the page 1 block, and immediately afterwards asks whether the same size is greater than 0. A size is never negative, so these are opposite answers to one question. I turn them into one chain: a list with items calls finishLoading, and otherwise page 1 shows the empty message. An empty later page still falls through both conditions and changes nothing on screen at that point. The clear stays ahead of the check, and addAll and notifyDataSetChanged still follow it.

I consider a more ambitious design in which pageIndex only advances once a page has loaded, which would make the step back unnecessary. I reject it because it changes behaviour. Today the increment happens before the request goes out, so a second next-page callback that arrives while page 2 is still loading asks for page 3. If the index moved only on success, that second callback would ask for page 2 again, and its items could be appended twice. Whether the list view already prevents such overlapping callbacks still has to be checked, and a tidy-up should not depend on the answer.

I also think about moving the whole response handling into a method of its own. That would need the response type spelled out as a parameter, where the lambda now infers it, and it would relocate code without removing any repetition. Small methods that touch only the paging fields give most of the benefit at much less cost, so the handlers stay as lambdas.

There is one trap in the failure branch. If I stepped back first and tested for page 1 afterwards, a failure on page 2 would bring pageIndex to 1 and then look like a first-page failure, calling showEmpty although page 1 is probably still on screen. So I keep the existing if and else, and only the else calls stepBackPage. The guard inside that method is then redundant for this caller but necessary for the error callback, and I accept that in exchange for a method that is safe wherever it is called.

Take pagerCount 3 and pageIndex 2 when the next-page callback fires. Under the present lines 2 is less than 3, pageIndex becomes 3 and isDate runs; if that response is a failure, the else branch brings pageIndex back to 2, and the next scroll asks for page 3 again. Under the new lines loadNextPage makes the same step to 3 and stepBackPage returns it to 2, so the same page is retried. If instead a refresh of page 1 throws, the present test of 1 greater than 1 is false and pageIndex stays 1 before showError runs; stepBackPage applies the same test and leaves the same 1.

For the arrival side, take page 1 with an empty list. Now the size equals 0, so showEmpty is called with its message and "news", and the later check for a size above 0 is false. In the new chain the first condition is false, pageIndex is 1, and the same showEmpty call runs with the same arguments. With 4 items on page 1, both versions call finishLoading and never showEmpty.

Three comments need care because they describe where things happen. The header says the refresh and next-page callbacks lead into isDate, the presenter's comment says onCreate calls isDate, and the pagerCount comment places the guard in onCreate. After this the guard sits in loadNextPage and onCreate reaches isDate through loadFirstPage, so I reword all three. I leave isDate public with the same signature, since other code may call it. NewActivity enters through the static open method, which this work does not concern.

There is already a test class that starts this activity, and it is the natural home for any checks on paging. They should pin down that opening requests page 1, that a next-page callback at the last page only calls finishLoadmore, and that a failed later page is requested again, for both a failed response and a thrown error. A failure on page 2 should also be shown not to call showEmpty, since that is the mistake a later reordering would most easily introduce. An empty first page and an empty later page are worth one check each, because the merged condition treats them differently.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of coupon messages. onCreate wires the list's refresh and
- * next-page callbacks, and both lead into isDate, which asks NewsPresenter for page pageIndex with
- * 10 items per page. The fields pageIndex and pagerCount carry the paging state between those
- * callbacks and the response handler. That handler clears the adapter's list on page 1 and appends
- * to it on later pages.
+ * Shows a paged, pull-to-refresh list of coupon messages. Opening the screen and pulling to refresh
+ * go through loadFirstPage, scrolling on goes through loadNextPage, and both lead into isDate, which
+ * asks NewsPresenter for page pageIndex with 10 items per page. The fields pageIndex and pagerCount
+ * carry the paging state between those methods and the response handler. That handler clears the
+ * adapter's list on page 1 and appends to it on later pages.
  */
 package com.solverel.ui.homepage.message.activity;
 
@@ -25,8 +25,8 @@
 
 public class CouponNewsActivity extends BasePresenterActivity {
     /**
-     * Built during field initialisation, so the presenter already exists when onCreate calls
-     * isDate, and every later load request reuses it.
+     * Built during field initialisation, so the presenter already exists when onCreate requests
+     * the first page, and every later load request reuses it.
      */
     NewsPresenter newsPresenter = new NewsPresenter(this);
     @BindView(R.id.top_back)
@@ -43,7 +43,7 @@
     private int pageIndex = 1;
     /**
      * Starts at 1, so a next-page request made before the first response stops at the guard in
-     * onCreate instead of asking for page 2. Each successful response overwrites it with the
+     * loadNextPage instead of asking for page 2. Each successful response overwrites it with the
      * result's size.
      */
     private int pagerCount = 1;
@@ -66,22 +66,42 @@
         couponNewAdapter = new CouponNewAdapter(this);
         recyclerviewCouponNews.setAdapter(couponNewAdapter);
         recyclerviewCouponNews.showLoading();
-        recyclerviewCouponNews.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
+        recyclerviewCouponNews.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        recyclerviewCouponNews.setNextPageListener(view -> loadNextPage());
+        //加载优惠券数据
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, both when the screen opens and on every refresh.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        isDate();
+    }
+
+    /**
+     * Example: with pagerCount 3, scrolling fetches pages 2 and 3. At pageIndex 3 the else branch
+     * only ends the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (pageIndex < pagerCount) {
+            ++pageIndex;
             isDate();
-        });
-        recyclerviewCouponNews.setNextPageListener(view -> {
-            // Example: with pagerCount 3, scrolling fetches pages 2 and 3. At pageIndex 3 the else
-            // branch only ends the load-more spinner.
-            if (pageIndex < pagerCount) {
-                ++pageIndex;
-                isDate();
-            } else {
-                recyclerviewCouponNews.finishLoadmore();
-            }
-        });
-        //加载优惠券数据
-        isDate();
+        } else {
+            recyclerviewCouponNews.finishLoadmore();
+        }
+    }
+
+    /**
+     * Undoes the step of loadNextPage when its page fails, so the next scroll retries the same
+     * page instead of skipping it. Page 1 is never decremented, which keeps pageIndex at its
+     * minimum of 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            --pageIndex;
+        }
     }
 
     public void isDate() {
@@ -94,27 +114,21 @@
                     // Page 1 replaces the list, so a refresh does not duplicate items already
                     // shown.
                     couponNewAdapter.getList().clear();
-                    if (couponsBaseResponse.getResult().getList().size() == 0) {
-                        recyclerviewCouponNews.showEmpty("混的真好，都没有人找到你!", "news");
-                    }
                 }
                 if (couponsBaseResponse.getResult().getList().size() > 0) {
                     recyclerviewCouponNews.finishLoading();
+                } else if (pageIndex == 1) {
+                    recyclerviewCouponNews.showEmpty("混的真好，都没有人找到你!", "news");
                 }
                 couponNewAdapter.getList().addAll(couponsBaseResponse.getResult().getList());
                 couponNewAdapter.notifyDataSetChanged();
             } else if (pageIndex == 1) {
                 recyclerviewCouponNews.showEmpty(couponsBaseResponse.getMsg());
             } else {
-                // A failed later page rolls pageIndex back, so the next scroll retries the same
-                // page instead of skipping it.
-                --pageIndex;
+                stepBackPage();
             }
         }, throwable -> {
-            // Page 1 is never decremented, which keeps pageIndex at its minimum of 1.
-            if (pageIndex > 1) {
-                --pageIndex;
-            }
+            stepBackPage();
             recyclerviewCouponNews.showError(throwable);
         });
     }
